In the bulk bid screen, lowering every selected unit or plan by one amount can push a row's bid to zero or below, and that value is still submitted. Rows a raise or lower cannot sensibly change, including those with no current bid, should be left out while the rest go through. The user should be told how many were left out, or to change the amount if none remain. Raised and lowered bids should also be exact decimals, without stray digits such as 0.19999999999999998. Amounts that are not finite numbers should be rejected like empty ones.

The click handler accepts any parsed amount that is not negative and hands it to applyBidToUnits or applyBidToPlans. In lower mode that amount is a delta, and each bid kind computes the current bid minus the amount and puts the result straight into the request item. Nothing looks at the result, so the only check on the whole operation concerns what the user typed, never what it does to a particular row.

That is a weak spot for a bulk action in particular. Checked rows can have very different bids, and an amount that is reasonable for most of them can exceed the bid of a few. A unit with a bid of 0.3 lowered by 0.5 gets -0.2 today, and a unit at 0.5 gets exactly 0.0. Both are stored in bidMod on the list bean and added to bodyList beside the rows that are fine.

There is a second, quieter fault in the same arithmetic. The bids are doubles combined with plain plus and minus, so 0.3 lowered by 0.1 becomes 0.19999999999999998, and 1.1 raised by 2.2 becomes 3.3000000000000003. Those values go into the request and into the *Mod fields as they stand. For money typed as a short decimal, that is not what the user asks for.

The switch on modifyOperation is written out four times for units and four times for plans, identical except for which field it reads. Fixing the sign and the precision in eight copies invites one of them to drift. I therefore want one method, computeNewBid, that takes the row's current bid and the typed amount and returns the new bid, or null when the row cannot take the change. The two apply methods then only decide which field feeds it and where the answer goes.

Inside it, uniform set returns the amount untouched, before anything else is considered. A uniform set does not depend on the old bid, and the present handler deliberately lets zero through, so a uniform amount of 0 keeps going out as it does now. Raise and lower go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.3 and 0.1 subtract to 0.2 and 1.1 and 2.2 add to 3.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error along.

For lowering, I test the sign of the decimal difference and return null unless it is above zero. Taking 0.5 and 0.5, the difference is zero and the row is refused; 0.51 and 0.5 give 0.01 and the row is kept. I do not invent a higher floor. The service may well have its own minimum bid, but nothing here states one, and its failure response is the right place for that rule.

I do consider clamping the result to some small positive bid, or refusing the whole submission as soon as one row would go under. Clamping writes a price nobody chose. Refusing everything means one cheap unit blocks the change for all the others, and the user would have to go back and find it. The loops already pass over rows that do not fit the chosen kind, so leaving out a row that cannot be lowered matches how this screen behaves, provided the user hears about it.

Hearing about it is the part that needs care. I count the refused rows in each loop and show a message right after the request is handed to the presenter, through Toast with the application context, so it does not depend on this screen staying open. Putting it there rather than in the result callbacks means it appears whether the server accepts everything, accepts part or rejects it all. The existing result messages can stay as they are.

When every fitting row is refused, bodyList is empty, and today's branch would tell the user that no matching unit or plan exists and to select again. That would be misleading, since the selection is fine and the amount is the problem. I give that case its own branch, which reports the count and asks for a different amount. Nothing is sent, so the user can correct the number at once. The old text remains for the case where nothing fits the chosen kind.

Rows without a current bid need a decision too. The deep conversion branch already insists on a non-null deepOcpcBid, but the other kinds do not check theirs, and with a null value a raise or lower would fail on unboxing in the middle of the loop. Those fields are probably nullable, so computeNewBid treats a missing bid as something it cannot adjust, and the row joins the refused count. The message wording covers both reasons so that it is not wrong for a raise.

The order of work within each loop matters because the beans are the shared list's own objects. The new value is computed first and the loop continues on null, before bidMod, ocpcBidMod or deepOcpcBidMod is written. A refused row therefore keeps whatever it had, and it enters neither bodyList nor needList. Since both lists still grow together, positions keep lining up between the request and the list used to resolve failures. The click and exposure kinds read and write the same fields, so they can share one block with both bidtype pairs in its condition; for units that block still clears bean.bidtype.

BigDecimal brings one new hazard. Double.parseDouble accepts the text NaN, and a very long number parses to infinity; neither is below zero, so both pass the present check, and BigDecimal.valueOf throws on them. The input field probably restricts typing to digits, but I do not want a crash to rest on that. The handler turns such an amount away with the same null_bid message that an empty field gets.

FeedBatchEditorActivity opens this screen through an explicit intent, and nothing about that contract needs to move. The method names and the request shape stay put as well. The comments that describe eligibility do have to change, because being checked and of the right kind no longer guarantees a place in the request, and because the unit method no longer has four blocks.

A test should pin computeNewBid first: with modifyOperation at 2, 12.5 and 0.5 give 12.0, 0.3 and 0.1 give 0.2, and 0.5 and 0.5 give null; at 1, 1.1 and 2.2 give 3.3 and a null current bid gives null; at 0, the amount comes back even without a current bid. Then, for both units and plans, a selection with bids 0.3 and 2.0 lowered by 0.5 should yield a single request item at 1.5, an untouched bidMod on the first row and a count of one. A selection holding only the 0.3 row should send nothing and ask for another amount.

@@ -43,6 +43,7 @@
 import com.baidu.commonlib.umbrella.widget.picker.CategoryWheelData;
 import com.baidu.commonlib.umbrella.widget.picker.WheelPickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -311,8 +312,9 @@
                 e.printStackTrace();
             }
             // Negative amounts are rejected but zero passes; in raise or lower mode the amount is
-            // a delta, not a final bid.
-            if (bid == null || bid < 0) {
+            // a delta, not a final bid. NaN and infinity parse as doubles but are no usable amount,
+            // and computeNewBid cannot calculate with them.
+            if (bid == null || bid < 0 || bid.isNaN() || bid.isInfinite()) {
                 setToastMessage(R.string.null_bid);
                 return;
             }
@@ -553,11 +555,63 @@
     }
 
     /**
+     * Works out the new bid of one row under the current modifyOperation. Example: current bid
+     * 12.5 with amount 0.5 gives 0.5 when set uniformly, 13.0 when raised and 12.0 when lowered.
+     * Raising and lowering use decimal arithmetic, so 0.3 lowered by 0.1 is 0.2 and not
+     * 0.19999999999999998.
+     *
+     * @param current the row's present bid, may be null
+     * @param amount  the finite, non-negative amount the user typed
+     * @return the new bid, or null when the row has no bid to raise or lower, or when lowering
+     * would leave a bid that is not above zero
+     */
+    public final Double computeNewBid(Double current, Double amount) {
+        if (modifyOperation == 0) {
+            return amount;
+        }
+        if (current == null) {
+            return null;
+        }
+        BigDecimal currentValue = BigDecimal.valueOf(current);
+        BigDecimal delta = BigDecimal.valueOf(amount);
+        switch (modifyOperation) {
+            case 1:
+                return currentValue.add(delta).doubleValue();
+            case 2:
+                BigDecimal lowered = currentValue.subtract(delta);
+                if (lowered.signum() <= 0) {
+                    return null;
+                }
+                return lowered.doubleValue();
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Tells the user how many rows computeNewBid refused. Uses the application context because the
+     * screen may finish while the toast is still showing.
+     *
+     * @param skippedCount number of rows left out of the request
+     * @param level        name of the edited level, 单元 or 计划
+     * @param hasSent      whether the remaining rows were sent
+     */
+    public final void showSkippedTip(int skippedCount, String level, boolean hasSent) {
+        if (skippedCount <= 0) {
+            return;
+        }
+        String tip = "有" + skippedCount + "个" + level + "无当前出价或降低后出价不大于0，";
+        tip = tip + (hasSent ? "已跳过" : "请修改金额后重试");
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds one request item per eligible unit. A unit needs to be checked, must not be a
      * newAdgroup whose bidSource is other than 1, and must have planType other than 4. Its bidtype
      * must also fit the chosen kind: kind 0 needs bidtype 1, kind 1 needs 2, kind 2 needs 3 with
      * an ocpc, and kind 3 needs a nonzero deepTransType and a deepOcpcBid. Since bidTypeIndex has
-     * one value, at most one of the four blocks runs, so each unit is added once.
+     * one value, at most one of the three blocks runs, so each unit is added once. A fitting unit
+     * for which computeNewBid gives no bid is left untouched, counted and reported to the user.
      */
     public final void applyBidToUnits(Double bid) {
         Utils.statEvent2(getApplicationContext(), "操作_物料_FEED_单元_批量_修改出价");
@@ -569,28 +623,21 @@
         // FeedBaseTabFragment.unitInfoList.
         selectedUnits = new ArrayList<>(FeedBaseTabFragment.unitInfoList);
         List<FeedUnitInfoV3> needList = new ArrayList<>();
+        int skippedCount = 0;
         for (FeedUnitInfoV3 changeBean : selectedUnits) {
             if (changeBean.checked && !(changeBean.newAdgroup && changeBean.bidSource != 1)&&changeBean.planType!=4) {
                 bean = new FeedUpdateUnitRequest();
                 bean.unitid = changeBean.unitid;
                 bean.bidtype = changeBean.bidtype;
-                if (bidTypeIndex == 0 && changeBean.bidtype == 1) {
+                // Click and exposure bids live in the same field and differ only in bidtype.
+                if ((bidTypeIndex == 0 && changeBean.bidtype == 1)
+                        || (bidTypeIndex == 1 && changeBean.bidtype == 2)) {
+                    bidMod = computeNewBid(changeBean.bid, bid);
+                    if (bidMod == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     bean.bidtype = null;
-                    bean.bid = changeBean.bid;
-                    bidMod = changeBean.bid;
-                    // Example: current bid 12.5 with amount 0.5 gives 0.5 when set uniformly, 13.0
-                    // when raised and 12.0 when lowered.
-                    switch (modifyOperation) {
-                        case 0:
-                            bidMod = bid;
-                            break;
-                        case 1:
-                            bidMod = changeBean.bid + bid;
-                            break;
-                        case 2:
-                            bidMod = changeBean.bid - bid;
-                            break;
-                    }
                     // The new value is kept on the list bean as bidMod so syncUnitBids can copy it
                     // into bid once the server accepts it.
                     changeBean.bidMod = bidMod;
@@ -598,42 +645,15 @@
                     bodyList.add(bean);
                     needList.add(changeBean);
                 }
-                if (bidTypeIndex == 1 && changeBean.bidtype == 2) {
-                    bean.bidtype = null;
-                    bean.bid = changeBean.bid;
-                    bidMod = changeBean.bid;
-                    switch (modifyOperation) {
-                        case 0:
-                            bidMod = bid;
-                            break;
-                        case 1:
-                            bidMod = changeBean.bid + bid;
-                            break;
-                        case 2:
-                            bidMod = changeBean.bid - bid;
-                            break;
-                    }
-                    changeBean.bidMod = bidMod;
-                    bean.bid = bidMod;
-                    bodyList.add(bean);
-                    needList.add(changeBean);
-                }
                 if (bidTypeIndex == 2 && changeBean.bidtype == 3 && changeBean.ocpc != null) {
                     // The request gets its own copy of ocpc with the new ocpcBid, while the list
                     // bean keeps its old ocpcBid until the sync, holding the new value in
                     // ocpcBidMod.
                     bean.ocpc = copyOcpc(changeBean.ocpc);
-                    Double ocpcBidMod = bean.ocpc.ocpcBid;
-                    switch (modifyOperation) {
-                        case 0:
-                            ocpcBidMod = bid;
-                            break;
-                        case 1:
-                            ocpcBidMod = changeBean.ocpc.ocpcBid + bid;
-                            break;
-                        case 2:
-                            ocpcBidMod = changeBean.ocpc.ocpcBid - bid;
-                            break;
+                    Double ocpcBidMod = computeNewBid(changeBean.ocpc.ocpcBid, bid);
+                    if (ocpcBidMod == null) {
+                        skippedCount++;
+                        continue;
                     }
                     changeBean.ocpc.ocpcBidMod = ocpcBidMod;
                     bean.ocpc.ocpcBid = ocpcBidMod;
@@ -642,17 +662,10 @@
                 }
                 if (bidTypeIndex == 3 && changeBean.ocpc != null && changeBean.ocpc.deepTransType != null && changeBean.ocpc.deepTransType != 0 && changeBean.ocpc.deepOcpcBid != null) {
                     bean.ocpc = copyOcpc(changeBean.ocpc);
-                    Double ocpcBidMod = bean.ocpc.deepOcpcBid;
-                    switch (modifyOperation) {
-                        case 0:
-                            ocpcBidMod = bid;
-                            break;
-                        case 1:
-                            ocpcBidMod = changeBean.ocpc.deepOcpcBid + bid;
-                            break;
-                        case 2:
-                            ocpcBidMod = changeBean.ocpc.deepOcpcBid - bid;
-                            break;
+                    Double ocpcBidMod = computeNewBid(changeBean.ocpc.deepOcpcBid, bid);
+                    if (ocpcBidMod == null) {
+                        skippedCount++;
+                        continue;
                     }
                     changeBean.ocpc.deepOcpcBidMod = ocpcBidMod;
                     bean.ocpc.deepOcpcBid = ocpcBidMod;
@@ -668,6 +681,10 @@
             selectedUnits = needList;
             unitPresenter.batchUpdateUnits(request);
             loadingProgress(this);
+            showSkippedTip(skippedCount, "单元", true);
+        } else if (skippedCount > 0) {
+            // Units of the chosen kind exist, but the amount suits none of them.
+            showSkippedTip(skippedCount, "单元", false);
         } else {
             setToastMessage("没有符合的单元，请重新选择");
         }
@@ -677,7 +694,8 @@
      * Does nothing without a plan presenter. A plan is eligible when it is checked, a newCampaign,
      * has a nonzero bidtype and has campaignType other than 4, and its bidtype must fit the chosen
      * kind the same way as for units. Stock plans are skipped here, which is why the success toast
-     * names them when isStockPlan is set.
+     * names them when isStockPlan is set. Fitting plans for which computeNewBid gives no bid are
+     * left untouched, counted and reported separately.
      */
     public final void applyBidToPlans(Double bid) {
         Utils.statEvent2(getApplicationContext(), "操作_物料_FEED_计划_批量_修改出价");
@@ -692,25 +710,19 @@
         List<FeedPlanInfoV3> planList = FeedBaseTabFragment.planInfoList;
         Double bidMod;
         List<FeedPlanInfoV3> needPlanBeanList = new ArrayList<>();
+        int skippedCount = 0;
         for (FeedPlanInfoV3 bean2 : planList) {
             if (bean2.checked && bean2.newCampaign && bean2.bidtype != 0&&bean2.campaignType!=4) {
                 bean = new FeedUpdatePlanBidBatchUpdateRequest.FeedUpdatePlanBidData();
                 bean.planid = bean2.planid;
                 bean.bidtype = bean2.bidtype;
-                //点击出价计划 bean2.bidtype == 1
-                if (bidTypeIndex == 0 && bean2.bidtype == 1) {
-                    bean.bid = bean2.bid;
-                    bidMod = bean2.bid;
-                    switch (modifyOperation) {
-                        case 0:
-                            bidMod = bid;
-                            break;
-                        case 1:
-                            bidMod = bean2.bid + bid;
-                            break;
-                        case 2:
-                            bidMod = bean2.bid - bid;
-                            break;
+                //点击出价计划 bean2.bidtype == 1；转化出价计划 bean2.bidtype == 2
+                if ((bidTypeIndex == 0 && bean2.bidtype == 1)
+                        || (bidTypeIndex == 1 && bean2.bidtype == 2)) {
+                    bidMod = computeNewBid(bean2.bid, bid);
+                    if (bidMod == null) {
+                        skippedCount++;
+                        continue;
                     }
                     // The chained assignment gives the request item and the plan's bidMod the same
                     // computed value.
@@ -718,39 +730,13 @@
                     bodyList.add(bean);
                     needPlanBeanList.add(bean2);
                 }
-                //转化出价计划 bean2.bidtype == 2
-                if (bidTypeIndex == 1 && bean2.bidtype == 2) {
-                    bean.bid = bean2.bid;
-                    bidMod = bean2.bid;
-                    switch (modifyOperation) {
-                        case 0:
-                            bidMod = bid;
-                            break;
-                        case 1:
-                            bidMod = bean2.bid + bid;
-                            break;
-                        case 2:
-                            bidMod = bean2.bid - bid;
-                            break;
-                    }
-                    bean2.bidMod = bean.bid = bidMod;
-                    bodyList.add(bean);
-                    needPlanBeanList.add(bean2);
-                }
                 //优化转化出价计划 bean2.bidtype == 3
                 if (bidTypeIndex == 2 && bean2.bidtype == 3 && bean2.ocpc != null) {
                     bean.ocpc = copyOcpc(bean2.ocpc);
-                    Double bidOpt = bean.ocpc.ocpcBid;
-                    switch (modifyOperation) {
-                        case 0:
-                            bidOpt = bid;
-                            break;
-                        case 1:
-                            bidOpt = bean2.ocpc.ocpcBid + bid;
-                            break;
-                        case 2:
-                            bidOpt = bean2.ocpc.ocpcBid - bid;
-                            break;
+                    Double bidOpt = computeNewBid(bean2.ocpc.ocpcBid, bid);
+                    if (bidOpt == null) {
+                        skippedCount++;
+                        continue;
                     }
                     bean2.ocpc.ocpcBidMod = bean.ocpc.ocpcBid = bidOpt;
                     bodyList.add(bean);
@@ -759,17 +745,10 @@
                 // The deep conversion kind checks only the plan's ocpc data, not its bidtype.
                 if (bidTypeIndex == 3 && bean2.ocpc != null && bean2.ocpc.deepTransType != null && bean2.ocpc.deepTransType != 0 && bean2.ocpc.deepOcpcBid!=null) {
                     bean.ocpc = copyOcpc(bean2.ocpc);
-                    Double deepOcpcBidMod = bean.ocpc.deepOcpcBid;
-                    switch (modifyOperation) {
-                        case 0:
-                            deepOcpcBidMod = bid;
-                            break;
-                        case 1:
-                            deepOcpcBidMod = bean2.ocpc.deepOcpcBid + bid;
-                            break;
-                        case 2:
-                            deepOcpcBidMod = bean2.ocpc.deepOcpcBid - bid;
-                            break;
+                    Double deepOcpcBidMod = computeNewBid(bean2.ocpc.deepOcpcBid, bid);
+                    if (deepOcpcBidMod == null) {
+                        skippedCount++;
+                        continue;
                     }
                     bean2.ocpc.deepOcpcBidMod = bean.ocpc.deepOcpcBid = deepOcpcBidMod;
                     bodyList.add(bean);
@@ -784,6 +763,10 @@
             body.planModels = bodyList;
             planPresenter.updateBidBatch(body);
             loadingProgress(this);
+            showSkippedTip(skippedCount, "计划", true);
+        } else if (skippedCount > 0) {
+            // Plans of the chosen kind exist, but the amount suits none of them.
+            showSkippedTip(skippedCount, "计划", false);
         } else {
             setToastMessage("没有符合的计划，请重新选择");
         }
